The mini keyboard does not always establish its starting state when it is set up. If the start index it ends up on is 0, for example when the visible window covers the whole strip, the highlight is never laid out and the move listener is never told where the window starts. The same happens when init runs again and lands on the current index. If the window is wider than the strip, the start index even becomes negative. Setup should always place the highlight, report the start index once and never produce an index below 0.

Every position change goes through updatePos. It clamps the requested index, and only when the clamped index differs from mStartPosX does it store it, set the highlight's leftMargin, call requestLayout and notify the listener. mStartPosX starts at 0 and the field comment says so. init sizes the highlight, sets padding and then calls updatePos with START_POS. So "did the index change" is judged against whatever value happens to be in mStartPosX at that moment.

That is the root of the first problem. 0 is both the "nothing placed yet" value and a perfectly valid start index. When the clamped start index is 0, updatePos sees no change and returns without doing anything. This happens when mMaxIndex is 0 because the window is exactly as wide as the strip. The highlight never gets its layout request after init assigns its new width, and the listener is never called. The activity implements the listener and probably takes its first visible key from that callback, so it would keep whatever default it had.

A second call to init has the same flaw. init writes a new width into the highlight's layout params but does not request a layout itself; it relies on updatePos for that. If the new START_POS clamp equals the index the strip already has, for instance 23 both times when the user never moved, the new width is not applied and the listener hears nothing about the new setup.

The second problem is mMaxIndex itself. It is getAllWhiteNotes() minus visibleSize, which goes negative when the window is wider than the strip. The clamp in updatePos checks index < 0 first and only then index > mMaxIndex. With 8 white notes and 10 visible, mMaxIndex is -2, updatePos(23) passes the first test and is pulled down to -2. The listener receives -2 and leftMargin becomes minus two note widths. Drags and step commands that ask for an index of 0 or more land on -2 too, since any such index exceeds mMaxIndex.

For the bound, I will make mMaxIndex never drop below 0 by taking Math.max with 0 at the point where it is computed. A window at least as wide as the strip then has exactly one legal start, 0, and the existing clamp in updatePos stays correct without reordering its branches. I prefer fixing the bound at its source over adding another check inside updatePos, because mMaxIndex is meant to be "the largest legal start" and a negative value is simply wrong for that meaning. The comment above it gets a sentence explaining the floor.

For the placement, I considered giving updatePos a force flag that init passes. But the code already has a natural way to express "not placed": an index that can never be legal. Setting mStartPosX to -1 right before init calls updatePos means the first placement always counts as a change, whatever the start index is. I will also initialise the field to -1 so the documented "before init" value matches, and update the field comment, which currently says it is 0 until init. Nothing outside updatePos reads mStartPosX except the step method, and before init that method ends in updatePos, which does nothing while mHighlightView is null. So -1 there is harmless: MOVE_RIGHT_NOTE would ask for 0 and still be ignored.

reset stays as it is. It also calls updatePos with START_POS, but it runs after init, when the listener has already heard the current index. Skipping the call when nothing changes is the documented "each change once" behaviour, so I leave that intact. Only init clears the position.

Two examples. Take 10 white notes with 10 visible. Today mMaxIndex is 0, updatePos(23) clamps to 0, mStartPosX is already 0, so nothing happens and the listener is never called. Afterwards mMaxIndex is still 0 and the index is 0, but mStartPosX is -1, so leftMargin is set to 0, a layout is requested and the listener receives 0. Take 8 white notes with 10 visible. Today the listener receives -2 and the margin is negative. Afterwards mMaxIndex is 0 and the same sequence yields 0. The highlight remains wider than the strip in that case; that is a sizing choice of the caller, not something this class should silently change.

The normal case does not change. With 52 notes and 10 visible, mMaxIndex is still 42, init still lands on 23 and reports it once, and drags and steps behave as before.

Besides the field and the two spots in init, the file header comment and the comment inside updatePos need a sentence each. The header describes init as merely setting the start position. A test should pin down three things: init reports the start index exactly once even when it is 0; a second init reports again; and with fewer white notes than visibleSize, every index the listener receives, from init, a drag or MOVE_RIGHT_OCTAVE, is 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a highlight window across a miniature keyboard and reports the window's start index. init
  * must run after the children are inflated: it looks up the mini view and the highlight by id,
- * sizes the highlight to visibleSize notes, centres the strip with padding and sets the start
- * position. Drags, step commands and reset all pass through updatePos. updatePos clamps the index
- * to 0..mMaxIndex, moves the highlight and calls the listener only when the index changes.
+ * sizes the highlight to visibleSize notes, centres the strip with padding and places the
+ * highlight at the start position, always reporting it to the listener, even when the start
+ * index is 0 or matches an earlier init. Drags, step commands and reset all pass through
+ * updatePos. updatePos clamps the index to 0..mMaxIndex, where mMaxIndex is never negative,
+ * moves the highlight and calls the listener only when the index changes.
  */
 package com.ralmetec.piano;
 
@@ -26,9 +28,10 @@
 	private static final int START_POS = 23;
 	
 	/**
-	 * Current start index of the highlight, in notes; it is 0 until init.
+	 * Current start index of the highlight, in notes; it is -1 until init places the highlight,
+	 * so that the first placement always counts as a change.
 	 */
-	private int mStartPosX;
+	private int mStartPosX = -1;
 	
 	private int mMaxIndex;
 	
@@ -65,8 +68,9 @@
 		mHalfVisibleSize = visibleSize / 2;
 		
 		// Largest start index that keeps the whole window on the strip; for example, 52 notes with
-		// 10 visible gives 42.
-		mMaxIndex = mMiniView.getAllWhiteNotes() - visibleSize;
+		// 10 visible gives 42. A window as wide as or wider than the strip can only start at 0, so
+		// the value never drops below 0 and updatePos never produces a negative index.
+		mMaxIndex = Math.max(0, mMiniView.getAllWhiteNotes() - visibleSize);
 		
 		mHighlightView = findViewById(R.id.keyboardMiniHighlight);
 		mHighlightView.getLayoutParams().width = mMiniView.getNotewidth() * visibleSize;
@@ -78,6 +82,11 @@
 		mRightPadding = (remainSize + 1) / 2;
 		setPadding(mLeftPadding, 0, mRightPadding, 0);
 		
+		// Forget any earlier position so the start index is always laid out and reported: without
+		// this, a start index equal to the current one (0 on the first call when the window fills
+		// the strip) would skip requestLayout, leave the new width unapplied and never reach the
+		// listener.
+		mStartPosX = -1;
 		updatePos(KeyboardMiniContainer.START_POS);
 	}
 	
@@ -91,7 +100,8 @@
 			}
 			
 			// An unchanged index triggers no layout and no listener call, so the listener hears of
-			// each change once.
+			// each change once. mStartPosX is -1 only before the first placement, which therefore
+			// always counts as a change.
 			if(mStartPosX != index) {
 				mStartPosX = index;
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mHighlightView.getLayoutParams();
